The pinyin matching used by friend search is harder to follow than it needs to be. The full-spelling and initials checks repeat the same join-then-prefix logic almost line for line. Building a missing spelling reads the nickname twice for no reason and re-checks array allocation on every character. Matching results, including the cached spelling on the user, should stay exactly as they are.

The spelling matchers work in one way. matchFullSpelling and matchInitials each walk the fragment array, skip null or empty entries, append something to a StringBuilder, lower-case the result and test it with startsWith against the lower-cased filter. The only difference is what gets appended: the whole fragment, or its first character. matchInitials also tests `fragments[i].length() > 0` after `TextUtils.isEmpty`, which already rules that out. Two near-identical methods invite drift, for example a fix to null handling landing in one and not the other. I plan to fold them into one private joiner with a boolean that picks whole fragments or initials, and to have matchSpelling call it twice. Both methods are private and matchSpelling is their only caller, so no other file is affected. I keep the two-call shape in matchSpelling rather than building both strings in one pass, because the short-circuit on the full spelling is worth keeping and the result reads the same as today.

In isMatchUser the else branch sets nameString to user.nickname, then does it again if the value is empty, which can never change anything. Inside the loop it calls wholepinyin first and then checks whether user.spelling is still null or empty on every character, even though allocation can only happen on the first one. I plan to drop the redundant reassignment, fill a local array sized to the nickname, and store it in user.spelling once the loop finishes. The caching contract stays the same: a missing spelling is built from the nickname, kept on the user, and reused on later calls because the outer branch takes any non-empty spelling as is. One small side effect is that, if wholepinyin ever threw partway, no half-filled array would be left on the user. I don't think that happens in practice, but it is no worse than today.

Edge cases line up. A nickname that is null or empty still leaves result false and does not touch user.spelling, because the build only runs inside the `!TextUtils.isEmpty(nameString)` guard. A non-empty nickname always gives an array of length at least one, as before. In the joiner, null and empty fragments are still skipped for both modes, and `substring(0, 1)` only ever runs on non-empty fragments. An empty filter still matches any spelling, since every string starts with "".

Take a user with nickname "王小明" and no spelling, searched with "wxm". The nickname does not contain "wxm", so the spelling is built, probably ["wang","xiao","ming"]. The full spelling "wangxiaoming" does not start with "wxm", but the initials "wxm" do, so the result is true under both versions. With fragments ["", "li", null] and filter "l", the full spelling is "li" in both versions and matches. The initials are "l" in both versions.

A test should pin down the full-spelling prefix ("wangx"), the initials prefix ("wx"), a non-match ("xm"), a fragment array with null and empty entries, and that a user with no spelling has user.spelling filled after the first call and reused unchanged on the second.

@@ -62,23 +62,15 @@
             if(user.spelling!=null&&user.spelling.length>0){
                 result = matchSpelling(user.spelling, param);
             }else{
-                nameString = user.nickname;
-                if (TextUtils.isEmpty(nameString)) {
-                    nameString = user.nickname;
-                }
                 if (!TextUtils.isEmpty(nameString)) {
                     // Each nickname character is converted by CTOCUserComparator.wholepinyin and
-                    // stored at the same index in user.spelling. The array is allocated once on
-                    // the first character, so later calls reuse the cached spelling instead of
-                    // rebuilding it.
+                    // stored at the same index of a new array, which is cached in user.spelling
+                    // once it is complete, so later calls reuse it instead of rebuilding it.
+                    String[] spelling = new String[nameString.length()];
                     for (int j = 0; j < nameString.length(); j++) {
-                        char ch = nameString.charAt(j);
-                        String sp = CTOCUserComparator.wholepinyin(ch);
-                        if (user.spelling == null || user.spelling.length == 0) {
-                            user.spelling = new String[nameString.length()];
-                        }
-                        user.spelling[j] = sp;
+                        spelling[j] = CTOCUserComparator.wholepinyin(nameString.charAt(j));
                     }
+                    user.spelling = spelling;
                     result = matchSpelling(user.spelling, param);
                 }
             }
@@ -93,40 +85,22 @@
      * every string starts with "".
      */
     private static boolean matchSpelling(String[] fragments, String filter) {
-        return matchFullSpelling(fragments, filter) || matchInitials(fragments, filter);
-    }
-
-    /**
-     * 全拼是否以 filter 开头
-     */
-    private static boolean matchFullSpelling(String[] fragments, String filter) {
-        int length = fragments.length;
+        return matchJoined(fragments, filter, false) || matchJoined(fragments, filter, true);
+    }
+
+    /**
+     * 全拼（initialsOnly 为 false）或拼音首字母（initialsOnly 为 true）是否以 filter 开头
+     */
+    private static boolean matchJoined(String[] fragments, String filter, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // Null or empty fragments are skipped, so they add nothing to the joined spelling.
-            if (!TextUtils.isEmpty(fragments[i])) {
-                sb.append(fragments[i]);
-            }
-        }
-        String firstLetters = sb.toString();
-        return firstLetters.toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US));
-    }
-
-    /**
-     * 拼音首字母是否以 filter 开头
-     */
-    private static boolean matchInitials(String[] fragments, String filter) {
-        int length = fragments.length;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            if (!TextUtils.isEmpty(fragments[i]) && fragments[i].length() > 0) {
-                // Only the first character of each non-empty fragment is kept, giving the initials
-                // string that the filter must be a prefix of.
-                sb.append(fragments[i].substring(0, 1));
-            }
-        }
-        String firstLetters = sb.toString();
-        return firstLetters.toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US));
+        for (String fragment : fragments) {
+            // Null or empty fragments are skipped, so they add nothing to the joined string. For
+            // initials only the first character of each fragment is kept.
+            if (!TextUtils.isEmpty(fragment)) {
+                sb.append(initialsOnly ? fragment.substring(0, 1) : fragment);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US));
     }
 
     /**
